After a wrong passcode or a failed confirmation, recreating the passcode screen, for example by rotating the device, plays the same failure again. The input shakes and the remaining-attempts message comes back, although the user has entered nothing new. Each failure should be presented once only, so that recreating the screen never looks like another rejected entry. A failure that has not been presented yet must still appear.

The error LiveData comes from the saved state handle, and updateError only ever posts a PasscodeError into it. No line in the declaration or in the observer takes the value out again, so the last failure stays there as if it were lasting state. A failure is really a one-time event. When the activity is recreated, onCreate registers a new observer, and LiveData delivers its current value to every new observer once that observer becomes active. The observer then clears the input, starts the error_shake animation and builds the Snackbar for an entry it has already reported. Because the value is kept in saved state, the same thing can happen after process death.

Take a second wrong entry, which arrives as FailedAttempt(2). Under the present lines the user sees the shake and a message based on remainingAttempts = 3. After a rotation, the new observer receives FailedAttempt(2) again and shows both once more. With the new behaviour, the first delivery takes FailedAttempt(2) out and leaves null in the LiveData, so the observer registered after the rotation finds nothing to present and returns before it touches any view. A third wrong entry is posted as FailedAttempt(3) and gives remainingAttempts = 2, as it does today.

I let the view model hand the failure over through consumeError, which returns the current value and resets it to null. Checking savedInstanceState in the activity would be simpler, but it would also drop a failure that was posted while the screen was stopped and never presented. Keeping the LiveData means such a failure waits for the next active observer. I assign the value directly instead of calling postValue, because a posted null could still be queued when a recreated activity starts to observe. The observer runs on the main thread, so direct assignment is allowed there.

Resetting the value inside the observer causes one more dispatch, this time with null. consumeError therefore has to return early when there is nothing to take. If it assigned null again each time, every dispatch would trigger another one without end. The same early return covers an initial null, should the liveData helper deliver one. The reset casts to MutableLiveData<PasscodeError?>, which keeps the null assignment honest about its type while the public type of error stays unchanged. biometricsAction also keeps its value, but I leave it alone: a prompt that is still open during recreation probably relies on being requested again.

A test should post one failure, observe it, then attach a second observer that goes through consumeError and check that it gets null. It should also check that a failure posted before any observer is active is still delivered once, and that two consecutive failures are each presented. On the screen itself, rotating after a wrong entry should produce neither a shake nor a Snackbar.

@@ -127,7 +127,24 @@
         val biometricsAction: LiveData<Boolean> by savedStateHandle.liveDataBoolean(false)
         fun requestBiometrics() = (biometricsAction as MutableLiveData<Boolean>).postValue(true)
 
+        /**
+         * Holds the latest failure until the activity takes it with consumeError, and null
+         * otherwise. A failure posted while the screen is stopped waits here for the next observer.
+         */
         val error: LiveData<PasscodeError> by savedStateHandle.liveData(null)
+
+        /**
+         * Returns the pending failure and clears it, so that a recreated activity does not present
+         * it again. Must be called on the main thread.
+         */
+        fun consumeError(): PasscodeError? {
+            // Clearing notifies the observer once more with null, so stop here when nothing is
+            // pending.
+            val failure = error.value ?: return null
+            (error as MutableLiveData<PasscodeError?>).value = null
+            return failure
+        }
+
         private fun updateError(failure: PasscodeError) = (error as MutableLiveData<PasscodeError>).postValue(failure)
 
         /**
@@ -420,9 +437,11 @@
             binding.pinCodeFingerprintImageview.visibility = viewModel.getBiometricVisibility(it)
         }
 
-        // Every error clears the input and shakes both views. Haptic rejection is used only on API
-        // 30 and above.
+        // Every error is taken from the view model once, then clears the input and shakes both
+        // views. Haptic rejection is used only on API 30 and above.
         viewModel.error.observe(this) {
+            val failure = viewModel.consumeError() ?: return@observe
+
             binding.pinCodeInputView.text = null
 
             val shake = AnimationUtils.loadAnimation(this, R.anim.error_shake)
@@ -433,13 +452,13 @@
                 binding.pinCodeInputView.performHapticFeedback(HapticFeedbackConstants.REJECT)
             }
 
-            when (it) {
+            when (failure) {
                 is PasscodeError.FailedAttempt -> {
                     // The threshold is 1, so the hint appears from the first failure. Remaining is
                     // 5 minus attempts: 2 attempts gives 3 and the plural text, while 4 attempts
                     // gives 1 and the singular text.
-                    if (ATTEMPTS_THRESHOLD_INCORRECT_PASSCODE_SNACKBAR <= it.attempts) {
-                        val remainingAttempts = ATTEMPTS_MAX_INCORRECT_PASSCODE - it.attempts
+                    if (ATTEMPTS_THRESHOLD_INCORRECT_PASSCODE_SNACKBAR <= failure.attempts) {
+                        val remainingAttempts = ATTEMPTS_MAX_INCORRECT_PASSCODE - failure.attempts
 
                         Snackbar.make(
                             binding.root,
